The recorder in the remote config test helper stops waiting as soon as a listener hears its first call. If a listener is told twice, for example "loaded" and then an error, or "loaded" twice, a test sees only the first call. It passes even though listeners should be told exactly once. Calls made off the main thread are also appended to a plain list while the test thread is reading it. Waiting should last until the listener has gone quiet, so that a test can check the full and reliable sequence of calls.

Today `Recorder.await()` loops up to 1000 times. On each pass it sleeps 5 ms and idles the main looper's shadow, and it stops the moment `calls` is no longer empty. That stop condition is the weakness. Any call that reaches the main looper in a later step than the first one is queued too late to be recorded before the test inspects `calls`. A test that asserts a single "loaded" entry therefore cannot tell a correct `RemoteConfig` from one that tells listeners twice in separate steps. Nothing is told to listeners a second time by design, so a second entry is exactly the bug a test should catch.

There is also a smaller problem in the same class. `onMain` tags calls that arrive off the main thread, which means the helper expects such calls to be possible. In that case the background thread appends to `calls` while the test thread is polling `calls.isEmpty()`. `calls` is a bare `ArrayList`, so that polling is neither safe nor guaranteed to see the write. Making it a `Collections.synchronizedList` fixes this without changing its type. `calls` stays a `public final List<String>`, and the tests that compare recorders' `calls` with `assertEquals` keep working, because a synchronized list compares by its contents.

For the waiting, I keep the first loop exactly as it is. It still waits up to 1000 steps for something to arrive, and if nothing does, `await()` still returns the empty recorder rather than failing. Callers rely on that today. `load` calls `listen().await()` first just to let App's own load finish, and tests then assert on what was or was not recorded. Only after a first call has arrived does the new part run. It keeps stepping the looper until `QUIET_STEPS` consecutive steps pass with no change in `calls.size()`. Any new call resets the count. The second loop is capped at the same 1000 steps, so a listener that is told endlessly cannot hang the test.

I considered simply sleeping a fixed time after the first call. That would either be too short to catch a slow second call or waste time on every await. Counting quiet steps adapts: a burst of calls extends the wait, and silence ends it after about 20 steps of 5 ms. The sleep-then-idle pair now appears in both loops, so I move it into a small private `step()` helper. This keeps the two loops identical in what one step means.

The cost is one quiet window per await, roughly 100 ms. `load` awaits twice, so each load takes that much longer twice over. This is acceptable for a handful of tests. Late listeners are probably told the stored result synchronously when they are added, since a test compares a fresh `listen().calls` with an earlier recorder without awaiting. For them the first loop exits at once, and the quiet window only confirms nothing further comes.

Take an example. Suppose a buggy load posts "loaded" and then, 30 ms later, "error: bad json". Under the present lines `await()` returns after the step that records "loaded", so `calls` is ["loaded"]. Under the new lines, the second loop sees the size change from 1 to 2 during its sixth or seventh step, resets the quiet count, and returns with ["loaded", "error: bad json"]. A test asserting a single call then fails as it should. For a correct load that only posts "loaded", both versions end with ["loaded"]. For a context that never tells anyone anything, both return an empty list after 1000 steps.

The class comment and `load`'s comment describe waiting "for it" or "until told". `load`'s comment would understate the new behaviour, so I reword it to say it waits until listeners stop being told. The `await` Javadoc is rewritten to say it keeps the looper running after the first call.

The tests that benefit are the existing ones asserting a recorder's exact `calls`: the error cases for missing and malformed configs, and `AdsManagerTest` through `load`. They now pin down that each listener hears exactly one call, on the main thread, and an extra call shows up in the list instead of being lost.

@@ -13,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -24,9 +25,15 @@
  */
 public final class RemoteConfigs {
 
-    /** Records what a listener is told, and whether that happened on the main thread. */
+    /**
+     * Records what a listener is told, and whether that happened on the main thread. Calls made off
+     * the main thread may land while the test reads, so the list is synchronized.
+     */
     public static final class Recorder implements ConfigListener {
-        public final List<String> calls = new ArrayList<>();
+        /** Steps without a new call after which await takes the listener to be done. */
+        private static final int QUIET_STEPS = 20;
+
+        public final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
 
         @Override
         public void onConfigLoaded() {
@@ -42,13 +49,28 @@
             return Looper.myLooper() == Looper.getMainLooper() ? call : call + " (off the main thread)";
         }
 
-        /** Lets the background read finish and its result reach the main thread. */
+        /**
+         * Lets the background read finish and its result reach the main thread, then keeps the main
+         * thread running until no further call comes, so a listener told twice shows two calls.
+         */
         public Recorder await() throws InterruptedException {
             for (int i = 0; i < 1000 && calls.isEmpty(); i++) {
-                Thread.sleep(5);
-                shadowOf(Looper.getMainLooper()).idle();
+                step();
+            }
+            if (calls.isEmpty()) {
+                return this;
+            }
+            for (int i = 0, quiet = 0; i < 1000 && quiet < QUIET_STEPS; i++) {
+                int before = calls.size();
+                step();
+                quiet = calls.size() == before ? quiet + 1 : 0;
             }
             return this;
+        }
+
+        private static void step() throws InterruptedException {
+            Thread.sleep(5);
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
@@ -58,7 +80,10 @@
         return recorder;
     }
 
-    /** Waits for a load still running (App's), then loads through context and waits for it. */
+    /**
+     * Waits for a load still running (App's), then loads through context and waits until its
+     * listeners stop being told.
+     */
     public static Recorder load(Context context) throws InterruptedException {
         listen().await();
         RemoteConfig.getInstance().load(context);
